The platform panel is documented as a scroll container with a platform view and an optional login entrance view. In practice it only works when both are present. With just the platform view, scrolling never engages and scroll-to-top requests are ignored. Spring-back or a scroll change can also crash on the missing view. The panel should scroll, clamp, spring back and report its visible range correctly with or without the login entrance view. The existing two-view behaviour must stay exactly as it is, so products that hide the login entrance still get a usable panel.

The class comment describes a platform view with an optional login entrance view stacked inside the scroll container. Most of the code, though, assumes there are exactly two children and that both fields are bound. canScroll, getRemainingScroll and getScrollRange all start with `getChildCount() != 2` and bail out. With a single platform view, canScroll is always false, the remaining scroll is 0 and the scroll range is 0. The view therefore never scrolls vertically, however tall the platform view is.

The crashes are worse than the silent gaps. springBack computes its bottom edge from `platformView.getMeasuredHeight() + loginEntranceView.getMeasuredHeight()`, and its own comment admits that both must be bound. getOverflowHeight does the same. onScrollChanged subtracts `loginEntranceView.getHeight()` with only platformView checked for null. So a panel without a login entrance view throws a NullPointerException as soon as the platform view has a scroll listener and any scroll happens. scrollTo also refuses to act unless both views are bound and there are exactly two children. The platform view and the delayed ScrollToTopRunnable both call scrollTo(0, 0) to reset the panel, so in the single-view layout those resets simply do nothing.

isOverScrolled is one place that already considers a platform view on its own. It has two branches that differ only in whether the login view's height is added. That branch is the model I want everywhere: the login entrance view contributes its height when it exists and zero when it does not.

I could patch each site with a null check, but that would scatter the same "is there a second view" question across a dozen places. It would also keep the overflow formula duplicated in three methods. Instead I want a small vocabulary that every method shares:
- whether the children form a supported stack (one or two children);
- whether the panel is bound for that stack (the platform view is bound, plus the login view when there are two children);
- the summed measured height of the stacked children;
- the login view's laid-out height, or zero.

getOverflowHeight becomes the single source for content height minus padded viewport. It treats a missing view as zero height. isOverScrolled and springBack then both use it, so they can no longer drift apart.

The child-based methods (canScroll, getRemainingScroll, getScrollRange) keep working from children rather than fields, as they do now. They accept one or two children and sum measured heights through the shared helper. With two children the sum is identical to today's `listView.getMeasuredHeight() + countView.getMeasuredHeight()`, so the two-view behaviour does not move. The horizontal branches only ever read child 0, so dropping the unused second-child local costs nothing there.

For scrollTo I have to decide what counts as a valid panel. Today it needs both fields bound and exactly two children. I keep that case and add the case of one child with the platform view bound. I do not accept two children with only the platform view bound, because the clamp would then ignore the second child's height and cut the scroll short. The clamp's content height becomes `platformView.getHeight()` plus the login height, which is zero without a login view. With both bound it is the same expression as now.

onMeasure has a related awkwardness. With two children, child 0 is measured by the first block and then measured again by the `getChildCount() > 0` block with the same specs. I collapse this into one pair of specs: child 0 is measured once, and child 1 only when there are exactly two children. This is what the old code effectively did, minus the redundant second measure. The parent height handed to the platform view is currently set only when both views are bound. I extend that to the single-child layout, subtracting the login height only when a login view exists. The condition still covers every case it covered before (both fields bound), so existing layouts get the same value. In the single-child case the platform view probably decides its own measured height from that parent height rather than from the exact spec, which is presumably how the two-view layout already gets scrollable content. I still need to check that in PlatformView.

Take an example. A 600 px tall panel has no padding and a single 900 px platform view. Today canScroll returns false because the child count is 1, getScrollRange returns 0, and a drag does nothing. With the new lines, canScroll compares 600 against 900 + 0 and returns true. getScrollRange gives 900 − 600 = 300, and getRemainingScroll at scrollY 100 gives max(0, 900 − 600 − 100) = 200. A lone 500 px platform view in the same panel still gives canScroll false, because 500 is not greater than 600, and a scroll range of 0, which is right.

For onScrollChanged with t 100, measuredHeight 600 and a 120 px login view, the listener still receives 100 to 580. Without a login view it now receives 100 to 700 instead of throwing. For springBack, a 900 px platform view in a 600 px padded viewport has an overflow of 300. If over-scroll left scrollY at 350, delta becomes 300 − 350 = −50 and the view animates back. Today that path dereferences the null login view.

Some edge cases need care. getOverflowHeight is public. It currently throws when either view is null; with the new lines it returns a sensible number, and callers that had both bound see the same value. isOverScrolled keeps requiring a bound platform view, as both of its old branches did, so with no platform view it still returns false. Three or more children remain unsupported: every stack check returns false or 0, as it does now for any count other than two. onLayout already defers to the superclass for one child, so I leave it alone.

The comments that state the old restrictions have to follow the code. That covers springBack's "both must be bound", scrollTo's "exactly two children", canScroll's "exactly two children", getScrollRange's "two children", onMeasure's note about child 0 being measured twice, and the parent-height example. Where an example helps I add the single-view value next to the existing one rather than replacing it.

Tests should pin both layouts. With two bound children, canScroll, getRemainingScroll, getScrollRange, isOverScrolled, the springBack delta and the scrollTo clamp must give the same numbers as today. With a single bound platform view, the same methods should give the values in the example above. A scroll with a listener set must not throw, and scrollTo(0, 0) must actually move a scrolled panel back to the top. A panel with two children but only the platform view bound should still ignore scrollTo.

@@ -547,8 +547,8 @@
 
 	/**
 	 * fixedHeight and fixedWidth, when positive, override the sizes in the specs. Each child is
-	 * measured to exactly the padded area, so both get the full padded height. With two children,
-	 * child 0 is measured again by the second block with the same specs.
+	 * measured once to exactly the padded area, so every child gets the full padded height. The
+	 * platform view's parent height is set both with and without a login entrance view.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -568,23 +568,14 @@
 			// 对childview上下边分别减去top、和bottom paddingEdge
 			int childViewWidth = width - getPaddingLeft() - getPaddingRight();
 			int childViewHeight = height - getPaddingTop() - getPaddingBottom();
+			// Child 0 is always measured; child 1 only when there are exactly two children.
+			int childViewWidthSpec = MeasureSpec.makeMeasureSpec(
+					childViewWidth, MeasureSpec.EXACTLY);
+			int childViewHeightSpec = MeasureSpec.makeMeasureSpec(
+					childViewHeight, MeasureSpec.EXACTLY);
+			getChildAt(0).measure(childViewWidthSpec, childViewHeightSpec);
 			if (getChildCount() == 2) {
-				View countView = getChildAt(0);
-				View listView = getChildAt(1);
-				int childViewWidthSpec = MeasureSpec.makeMeasureSpec(
-						childViewWidth, MeasureSpec.EXACTLY);
-				int childViewHeightSpec = MeasureSpec.makeMeasureSpec(
-						childViewHeight, MeasureSpec.EXACTLY);
-				countView.measure(childViewWidthSpec, childViewHeightSpec);
-				listView.measure(childViewWidthSpec, childViewHeightSpec);
-			}
-			if (getChildCount() > 0) {
-				View childView = getChildAt(0);
-				int childViewWidthSpec = MeasureSpec.makeMeasureSpec(
-						childViewWidth, MeasureSpec.EXACTLY);
-				int childViewHeightSpec = MeasureSpec.makeMeasureSpec(
-						childViewHeight, MeasureSpec.EXACTLY);
-				childView.measure(childViewWidthSpec, childViewHeightSpec);
+				getChildAt(1).measure(childViewWidthSpec, childViewHeightSpec);
 			}
 
 			// These sizes feed updateBackgroundForPhoneTheme, touch interception and
@@ -608,13 +599,15 @@
 			}
 			// getHeight() is the size from the previous layout. For example 600 - 120 (login view)
 			// - 40 (alphabet bottom padding) gives the platform view a parent height of 440.
+			// Without a login entrance view the same example gives 600 - 40 = 560.
 			int bottomPadding = 0;
 			if (SogouIME.instance.isAlphabetInputActive()) {
 				bottomPadding =  PaddingConfig.bottomPadding;
 			}
-			if (null != loginEntranceView&&null != platformView) {
+			if (null != platformView
+					&& (null != loginEntranceView || getChildCount() == 1)) {
 				platformView.setParentHeight(getHeight()
-						- loginEntranceView.getHeight() - bottomPadding);
+						- getLoginViewHeight() - bottomPadding);
 			}
 
 		}
@@ -771,21 +764,10 @@
 	 */
 	@Override
 	public boolean isOverScrolled() {
-		if (canOverScroll) {
-			if (null != loginEntranceView&&null != platformView) {
-				int overScrollMeasuredHeight = (platformView
-						.getMeasuredHeight() + loginEntranceView
-						.getMeasuredHeight())
-						- (getHeight() - getPaddingBottom() - getPaddingTop());
-				int currentScroll = getScrollY();
-				return (currentScroll < 0 || (currentScroll > overScrollMeasuredHeight && currentScroll > 0));
-			} else if (null != platformView) {
-				int overScrollMeasuredHeight = platformView
-						.getMeasuredHeight()
-						- (getHeight() - getPaddingBottom() - getPaddingTop());
-				int currentScroll = getScrollY();
-				return (currentScroll < 0 || (currentScroll > overScrollMeasuredHeight && currentScroll > 0));
-			}
+		if (canOverScroll && null != platformView) {
+			int overScrollMeasuredHeight = getOverflowHeight();
+			int currentScroll = getScrollY();
+			return (currentScroll < 0 || (currentScroll > overScrollMeasuredHeight && currentScroll > 0));
 		}
 
 		return false;
@@ -867,8 +849,8 @@
 
 	/**
 	 * Stops any fling, then animates back to 0 from above the top, or to the bottom limit from
-	 * below it, over 400 ms; otherwise delta stays 0. It reads both platformView and
-	 * loginEntranceView, so both must be bound.
+	 * below it, over 400 ms; otherwise delta stays 0. The bottom limit comes from
+	 * getOverflowHeight, so a panel without a login entrance view springs back as well.
 	 */
 	@Override
 	public void springBack() {
@@ -879,9 +861,7 @@
 		if (scrollY < 0) {
 			delta = -scrollY;
 		} else {
-			int ShowBottomEdgeY = (platformView.getMeasuredHeight() + loginEntranceView
-					.getMeasuredHeight())
-					- (getHeight() - getPaddingBottom() - getPaddingTop());
+			int ShowBottomEdgeY = getOverflowHeight();
 			if (scrollY > ShowBottomEdgeY && scrollY > 0) {
 				delta = ShowBottomEdgeY - scrollY;
 			}
@@ -890,23 +870,30 @@
 	}
 
 	/**
-	 * Content height minus the padded viewport; the result is negative when the content fits.
+	 * Content height minus the padded viewport; the result is negative when the content fits. A
+	 * view that is not bound counts as zero height.
 	 */
 	public int getOverflowHeight() {
-		return (platformView.getMeasuredHeight() + loginEntranceView
-				.getMeasuredHeight())
+		int contentHeight = 0;
+		if (null != platformView) {
+			contentHeight += platformView.getMeasuredHeight();
+		}
+		if (null != loginEntranceView) {
+			contentHeight += loginEntranceView.getMeasuredHeight();
+		}
+		return contentHeight
 				- (getHeight() - getPaddingBottom() - getPaddingTop());
 	}
 
 	/**
-	 * Acts only when both views are bound and there are exactly two children; otherwise the call
-	 * is ignored. Without over-scroll, both axes pass through the superclass clamp against
-	 * viewport and content sizes, and a request that lands on the current position is skipped.
+	 * Acts only when the platform view is bound and the children are either that view alone or
+	 * that view with the bound login entrance view under it; otherwise the call is ignored.
+	 * Without over-scroll, both axes pass through the superclass clamp against viewport and
+	 * content sizes, and a request that lands on the current position is skipped.
 	 */
 	@Override
 	public void scrollTo(int x, int y) {
-		if (null != platformView && null != loginEntranceView
-				&& getChildCount() == 2) {
+		if (isPanelBound()) {
 			if (canOverScroll) {
 				super.scrollTo(x, y);
 			} else {
@@ -917,7 +904,7 @@
 						y,
 						getHeight() - getPaddingBottom() - getPaddingTop(),
 						platformView.getHeight()
-								+ loginEntranceView.getHeight());
+								+ getLoginViewHeight());
 				if (x != getScrollX() || y != getScrollY()) {
 					super.scrollTo(x, y);
 				}
@@ -928,7 +915,7 @@
 
 	/**
 	 * Reports the visible range to the platform view's listener. With t 100, measuredHeight 600
-	 * and a 120 px login view, it reports 100 to 580.
+	 * and a 120 px login view, it reports 100 to 580; without a login view, 100 to 700.
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -937,7 +924,7 @@
 			ScrollListener listener = platformView.viewListener;
 			if (null != listener) {
 				listener.onScrollChanged(t, t + measuredHeight
-						- loginEntranceView.getHeight());
+						- getLoginViewHeight());
 			}
 		}
 	}
@@ -1088,18 +1075,17 @@
 	}
 
 	/**
-	 * Needs exactly two children. The horizontal check decides the result when horizontal
+	 * Needs one or two stacked children. The horizontal check decides the result when horizontal
 	 * scrolling is enabled. Vertically, 500 + 200 px of children plus 40 px of padding in a 600 px
-	 * view gives 740 > 600, so it returns true.
+	 * view gives 740 > 600, so it returns true; a lone 500 px child gives 540 and false.
 	 */
 	@Override
 	protected boolean canScroll() {
-		if (getChildCount() != 2) {
+		if (!hasStackedChildren()) {
 			return false;
 		}
 
 		View listView = getChildAt(0);
-		View countView = getChildAt(1);
 
 		if (canScrollHorizontal) {
 			int listViewWidth = listView.getMeasuredWidth();
@@ -1109,9 +1095,7 @@
 			return getMeasuredWidth() < leftHiddenWidth;
 		}
 		if (canScrollVertical) {
-			int childrenHeight =  (listView
-								.getMeasuredHeight() + countView
-								.getMeasuredHeight());
+			int childrenHeight = getStackedMeasuredHeight();
 			int topHiddenHeight = childrenHeight + getPaddingTop()
 					+ getPaddingBottom();
 
@@ -1130,12 +1114,11 @@
 	@Override
 	protected float getRemainingScroll() {
 		// 当列表被拖动超过可显示区域的高度之差，刚好是部分隐藏的部分
-		if (getChildCount() != 2) {
+		if (!hasStackedChildren()) {
 			return 0;
 		}
 
 		View listView = getChildAt(0);
-		View countView = getChildAt(1);
 
 		if (canScrollHorizontal) {
 			int listViewWidth = listView.getMeasuredWidth();
@@ -1144,9 +1127,7 @@
 			return leftHiddenWidth;
 		}
 		if (canScrollVertical) {
-			int childrenHeight = listView
-					.getMeasuredHeight() + countView
-					.getMeasuredHeight();
+			int childrenHeight = getStackedMeasuredHeight();
 
 			int totalHiddenHeight = Math.max(0, childrenHeight
 					- (getMeasuredHeight() - getPaddingBottom() - getPaddingTop())
@@ -1159,20 +1140,15 @@
 	}
 
 	/**
-	 * Largest useful scrollY; 0 when the two children fit in the padded height.
+	 * Largest useful scrollY; 0 when the stacked children fit in the padded height.
 	 */
 	@Override
 	public int getScrollRange() {
-		if (getChildCount() != 2) {
+		if (!hasStackedChildren()) {
 			return 0;
 		}
 
-		View listView = getChildAt(0);
-		View countView = getChildAt(1);
-
-		int childrenHeight =  (listView
-							.getMeasuredHeight() + countView
-							.getMeasuredHeight());
+		int childrenHeight = getStackedMeasuredHeight();
 
 		return Math.max(0, childrenHeight - (getMeasuredHeight() - getPaddingBottom() - getPaddingTop()));
 	}
@@ -1227,6 +1203,50 @@
 	}
 	
 	/**
+	 * The children form the panel's stack: the platform view alone, or with the login entrance
+	 * view under it.
+	 */
+	private boolean hasStackedChildren() {
+		int count = getChildCount();
+		return count == 1 || count == 2;
+	}
+
+	/**
+	 * True when the platform view is bound and, with two children, the login entrance view is
+	 * bound as well.
+	 */
+	private boolean isPanelBound() {
+		if (null == platformView) {
+			return false;
+		}
+		if (getChildCount() == 2) {
+			return null != loginEntranceView;
+		}
+		return getChildCount() == 1;
+	}
+
+	/**
+	 * Measured heights of the stacked children added together; 0 without a supported stack.
+	 */
+	private int getStackedMeasuredHeight() {
+		if (!hasStackedChildren()) {
+			return 0;
+		}
+		int height = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			height += getChildAt(i).getMeasuredHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * Laid-out height of the login entrance view, or 0 when none is bound.
+	 */
+	private int getLoginViewHeight() {
+		return (null != loginEntranceView) ? loginEntranceView.getHeight() : 0;
+	}
+
+	/**
 	 * Has an empty body, so it prints nothing, but the message strings are still built at each
 	 * call site.
 	 */
